The calendar popup on the lock history screen does not survive its view being rebuilt, for example on rotation. Nothing takes the popup down with the view. The new calendar comes up closed and on today's date, forgetting the day the user picked. Date limits that arrive before the calendar exists are dropped.

When the view goes away, the popup should go with it. If it was open, it should come back open with the next view, without counting as another calendar event. The last picked date and the date limits should carry over too, so users keep their place.

The calendar popup has three pieces of state that matter to the user: whether it is open, which day was last picked, and which range of days is allowed. Today all three live only in the objects that draw them. The open state is the isShowing value of mPopupWindow, the picked day sits inside the CalendarView, and the limits are pushed straight into that same widget. When the fragment's view is rebuilt, setUpCalendarView inflates a fresh popup view and a fresh CalendarView, and everything the old ones knew is lost.

The window itself has a second problem. A PopupWindow is attached to the activity's window through its anchor's token and is not a child of the fragment's view. onCreateView builds the binding, but the fragment has no matching teardown that dismisses the popup. If the view goes away while the calendar is open, the window is left behind: on rotation the platform treats it as a leaked window, and on a plain fragment swap it can stay over whatever comes next.

The limits have a gap of their own. setCalendarMinMaxDate writes to mCalendarView only when that field is not null, and otherwise discards the values. Even after a first view has existed, the field still points at the old widget until setUpCalendarView runs again, so limits that arrive in between go to a calendar nobody will see. The presenter probably sends them at various points in the lifecycle, so the fragment should not depend on the order.

My approach is to let the fragment own this state and treat the widgets as something it fills in. I keep the picked date and the two limits as nullable Long fields, where null means that no value has arrived yet, plus one flag saying the calendar was open when its view went away. A sentinel such as zero would be a poor choice, because zero is a valid time in milliseconds.

An alternative is to lean on the view hierarchy's own state saving. That does not fit here: the popup view is inflated without a parent and lives in a separate window, so the fragment's view state never covers it. Retaining the old popup view across the rebuild is worse, since it would hold on to the context of an activity that is being destroyed.

For the open state, onDestroyView checks whether the window is showing, sets the flag and dismisses it before the superclass tears anything down. The dismiss listener may still fire, but the window already counts as hidden by then, so the guard in closeCalenderView skips it and neither the menu icon nor the refresh gesture is touched during teardown. If the calendar was closed, the flag keeps whatever value it has, which matters when a saved request to reopen has not been carried out yet.

Reopening belongs in onPrepareOptionsMenu, because showing the popup changes the calendar menu icon and therefore needs the menu to exist. That is also where the request from the filter screen is handled. HistoryFilterFragment sets isCalendarClicked to true, and that branch keeps its meaning and priority: it opens the calendar at once and clears the shared flag. Only when it is false do I look at the fragment's own flag.

The restored popup needs more care than one opened by a tap. Right after a rotation the menu may be prepared before the new view is attached to a window, and showing a popup without a window token throws. So I post the reopening to the view, which holds the runnable until attachment. When it runs it checks the flag again, together with the view and the anchor, so repeated menu preparations or a tap in the meantime cannot show the calendar twice.

openCalendarView currently ends with trackCalenderEvent, which is right for a user action but wrong for a rotation. I split it so that the popup work stands alone and openCalendarView calls it and then reports the event. Taps and the filter screen's request still report exactly one event, in the same position after the listeners are set, while a restore reports none. The refresh gesture and the icon are handled in the shared part, so a restored calendar behaves like any other open one.

Take a concrete case. On 20 June the user picks 5 March, which arrives as month 2 and day 5. Today, after a rotation, the new CalendarView starts on 20 June, and the popup is closed even if it had been opened again. With the new code getSelectedDate also stores the milliseconds of that calendar, and setUpCalendarView puts the new widget on 5 March. If the popup was open before the rotation, it comes back open on that day.

The picked date needs clamping before it goes into the widget. getSelectedDate keeps the current time of day, so picking today at 15:00 can give a value later than a limit that falls at 14:00 on the same day. Some CalendarView implementations reject a date outside their range with an exception. With values 1000 for the date and 900 for the upper limit, the widget receives 900, which in the real case is still the same day. I apply the limits first, so the clamp works against the right range.

For limits the same method now stores both values and then applies them if a calendar exists. Given 100 and 900 before the first calendar, the present code leaves the widget with its default range; the new code remembers both, and setUpCalendarView applies them. Limits that arrive when the calendar exists take effect immediately, in the same order as now, minimum first and then maximum.

Rotation replaces the fragment instance, so the fields also have to go into the saved state. onSaveInstanceState records the calendar as open if the window is showing or if a reopening is still pending, which covers a fragment whose view has already been destroyed while it waits on the back stack. Reading happens in onCreate before the presenter starts, so any fresh limits the presenter sends replace the saved ones and not the other way round.

Tests should pin down the round trips. Recreating with the calendar open should show it again with the refresh gesture off and the calendar icon marked, and without another call to trackCalenderEvent; recreating with it closed should leave it closed. A picked date should be the calendar's date afterwards, a date past the upper limit should end on the limit, and limits passed before setUpCalendarView should be in force once it has run. One more case should set isCalendarClicked together with a pending reopening and expect a single popup and a single event.

@@ -71,9 +71,32 @@
     private CalendarView mCalendarView;
     /**
      * Starts as an empty window that is never shown, so isShowing checks return false before the
-     * calendar has opened. openCalendarView replaces it with a new window each time.
+     * calendar has opened. showCalendarPopup replaces it with a new window each time.
      */
     private PopupWindow mPopupWindow = new PopupWindow();
+
+    /**
+     * Saved state keys for the calendar fields below.
+     */
+    private static final String STATE_CALENDAR_OPEN = "lock_history_calendar_open";
+    private static final String STATE_PICKED_DATE = "lock_history_calendar_picked_date";
+    private static final String STATE_MIN_DATE = "lock_history_calendar_min_date";
+    private static final String STATE_MAX_DATE = "lock_history_calendar_max_date";
+
+    /**
+     * True when the calendar was open as its view went away, so it has to come back with the next
+     * view. showCalendarPopup clears it.
+     */
+    private boolean mReopenCalendar = false;
+    /**
+     * Last date picked in the calendar, in milliseconds, or null when none has been picked.
+     */
+    private Long mPickedDate;
+    /**
+     * Limits last passed to setCalendarMinMaxDate, in milliseconds. Both are null before that.
+     */
+    private Long mMinDate;
+    private Long mMaxDate;
     private FragmentLockHistoryListRefreshedBinding binding;
 
     private void addHeaderIcons(final Menu menu, final MenuInflater inflater) {
@@ -91,6 +114,9 @@
         integerCalendar.set(Calendar.YEAR, year);
         integerCalendar.set(Calendar.MONTH, month);
         integerCalendar.set(Calendar.DATE, day);
+
+        // Remembered so that a rebuilt calendar starts on this date again.
+        mPickedDate = integerCalendar.getTimeInMillis();
 
         // The popup closes before the presenter scrolls the list to the chosen date.
         closeCalenderView();
@@ -129,7 +155,58 @@
                 .withFragmentHandler(fragmentHandler);
     }
 
+    private void applyCalendarLimits() {
+        if (mCalendarView != null && mMinDate != null && mMaxDate != null) {
+            mCalendarView.setMinDate(mMinDate);
+            mCalendarView.setMaxDate(mMaxDate);
+        }
+    }
+
+    private void applyPickedDate() {
+        if (mPickedDate != null) {
+            // The picked date carries a time of day, so it can lie just outside the limits.
+            // CalendarView may reject such a date.
+            final long notTooLate = Math.min(mPickedDate, mCalendarView.getMaxDate());
+            mCalendarView.setDate(Math.max(notTooLate, mCalendarView.getMinDate()));
+        }
+    }
+
+    private void restoreCalendarState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReopenCalendar = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false);
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mPickedDate = savedInstanceState.getLong(STATE_PICKED_DATE);
+        }
+        // The limits are always saved as a pair.
+        if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+            mMinDate = savedInstanceState.getLong(STATE_MIN_DATE);
+            mMaxDate = savedInstanceState.getLong(STATE_MAX_DATE);
+        }
+    }
+
+    /**
+     * Opens the calendar because the user asked for it, and reports that to the presenter.
+     */
     private void openCalendarView() {
+        showCalendarPopup();
+        presenter().trackCalenderEvent();
+    }
+
+    /**
+     * Brings back a calendar that was open when the previous view went away. The checks are made
+     * here because this runs later than the request, when the calendar may already be open or the
+     * view may be gone.
+     */
+    private void reopenCalendarView() {
+        if (mReopenCalendar && getView() != null && binding.anchor.isAttachedToWindow()) {
+            showCalendarPopup();
+        }
+    }
+
+    private void showCalendarPopup() {
+        mReopenCalendar = false;
         // Pull-to-refresh stays off while the popup is shown. closeCalenderView turns it back on
         // only when no list items are selected.
         updatePullToRefresh(false);
@@ -144,7 +221,6 @@
         // Listeners are attached every time because the previous window object has just been
         // replaced.
         setupCalendarClickListeners();
-        presenter().trackCalenderEvent();
     }
 
     private void setCalendarIconAsSelected(final boolean selected) {
@@ -221,6 +297,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter starts, so limits it sends replace the saved ones.
+        restoreCalendarState(savedInstanceState);
         presenter().onCreate(savedInstanceState, this);
     }
 
@@ -240,6 +318,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LockHistoryListInflater.inflateLockHistoryListBinding(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and does not go away with this view. Its dismiss
+        // listener finds it already hidden, so closeCalenderView does nothing here.
+        if (mPopupWindow.isShowing()) {
+            mReopenCalendar = true;
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -271,6 +360,24 @@
         if (isCalendarClicked) {
             openCalendarView();
             isCalendarClicked = false;
+        } else if (mReopenCalendar && getView() != null) {
+            // Posted because a rebuilt view may not be attached to its window yet, and the popup
+            // cannot be shown before that.
+            getView().post(this::reopenCalendarView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, since the view may already be gone.
+        outState.putBoolean(STATE_CALENDAR_OPEN, mReopenCalendar || mPopupWindow.isShowing());
+        if (mPickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mPickedDate);
+        }
+        if (mMinDate != null && mMaxDate != null) {
+            outState.putLong(STATE_MIN_DATE, mMinDate);
+            outState.putLong(STATE_MAX_DATE, mMaxDate);
         }
     }
 
@@ -360,11 +467,11 @@
 
     @Override
     public void setCalendarMinMaxDate(final long minDate, final long maxDate) {
-        // The limits are skipped if setUpCalendarView has not yet created the calendar.
-        if (mCalendarView != null) {
-            mCalendarView.setMinDate(minDate);
-            mCalendarView.setMaxDate(maxDate);
-        }
+        // The limits are kept as well, so setUpCalendarView can apply them to a calendar that is
+        // created later.
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        applyCalendarLimits();
     }
 
     @Override
@@ -379,11 +486,15 @@
 
     @Override
     public void setUpCalendarView() {
-        // The popup is inflated without a parent; the window made in openCalendarView gives it its
-        // size.
+        // The popup is inflated without a parent; the window made in showCalendarPopup gives it
+        // its size.
         mPopupView = View.inflate(getContext(), R.layout.fragment_history_calendar_popup_refreshed, null);
         mCloseButtonIcon = mPopupView.findViewById(R.id.calendarCloseIcon);
         mCalendarView = mPopupView.findViewById(R.id.calendarView);
+        // A new calendar knows nothing of the previous one. The limits go first because the
+        // picked date is fitted into them.
+        applyCalendarLimits();
+        applyPickedDate();
     }
 
     @Override
